When the booklist item layout is out of step with this binding, binding it fails on the first child view that cannot be found and names only that view. If more than one of the list container, the "more" text and the title text is missing, this is only learned one failure at a time: fix one id, rebuild, hit the next. Binding should check all three children and name every missing one, in lookup order. The exception type stays the same, and the message for a single missing view stays exactly as it is today.

Today bind works through a labelled block. It stores each id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a package:type/name string with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once book_list is found missing, the lookups for tv_more and tv_title never run, so the message cannot mention them even if they are missing too.

As an example, take a layout where book_list exists but tv_more and tv_title have both been renamed. Under the present lines, bookList is found and moreText is null. The block breaks with id set to R.id.tv_more, and the message is "Missing required view with ID: " plus the resource name ending in id/tv_more. The title view goes unmentioned. The developer fixes tv_more, binds again, and only then learns about tv_title. With all three lookups running every time, the same layout gives "Missing required views with IDs: " followed by the tv_more name, a comma and a space, and the tv_title name. Both problems show up in one run.

A layout missing only book_list must produce exactly today's text. The message text is the most visible part of this exception, and anything that matches on it should keep working. So when exactly one id is missing, I keep the singular wording "Missing required view with ID: " and still use concat on the resolved name. Only when two or more are missing do I switch to the plural prefix and join the names. The exception stays a NullPointerException so existing catch sites behave the same.

The labelled-break structure does not fit the new goal. The shared id local exists only so the code after the block knows which single lookup failed. I replace it with a list of missing ids. Each lookup now passes its R.id constant directly, and a null result adds that constant to the list instead of breaking. After the three lookups, a non-empty list leads to the throw. Otherwise the RelativeLayout cast and the constructor call happen as before, with the same arguments in the same order. Keeping the order of lookups (book_list, tv_more, then the tv_title id from the other package's R class) fixes the order of names in the message. The comment about that foreign R class stays next to the title lookup, where it is still true.

One option the code suggests is to keep the labelled block and add more breaks and flags. That would tangle the control flow for no gain. Another is to build the message inline in bind. That works, but splitting singular from plural with a loop over ids reads better in a small private static helper that takes the root view and the list of ids. Making the helper private keeps the public surface of the class unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures. The caller that inflates this binding and uses titleText, moreText and bookList sees nothing new. The helper takes the View rather than its Resources so that getResourceName is still called on rootView.getResources(), just as it is now.

Running the later lookups after an earlier one fails adds no side effects. findChildViewById only searches the view tree, and in the success case all three lookups already run, so the total work in the worst case is the same as a successful bind. The RelativeLayout cast still happens only after every required child is found. A wrong root type with missing children therefore still reports the missing children first, as the present code does.

The comment before getResourceName says it throws if the id has no matching resource. That stays true: the helper resolves every missing id, so an unresolvable id in any position still makes getResourceName throw, where before only the first one could. I carry the comment over, adjusted to plural wording. The class header comment currently says bind fails with the resource name of the first view it could not find. That stops being true and has to say that all absent views are named in lookup order. The comment in bind about breaking out of the block goes away with the block itself.

The list needs java.util.ArrayList and java.util.List. They are standard library and go in their own import group after the existing ones. The field and local names bookList, moreText and titleText stay as they are, so the final constructor call reads the same.

A test should inflate a root with each combination of missing children and check the message. With none missing, the binding is returned and its fields point at the right views. With one missing, the message is the singular form with that one resource name, character for character as before. With two missing, for example tv_more and tv_title, the message is the plural form with both names in lookup order, separated by a comma and a space. With all three missing, all three names appear, book_list first.

It is also worth pinning down that the thrown type is still NullPointerException in every failing case. A non-RelativeLayout root that has all three children should still fail with a ClassCastException from the cast, which the new lines leave where it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps item_book_flex_booklist, whose RelativeLayout root contains a list container and two text
- * views. inflate creates the layout, and bind looks up each child by id. If a child is absent,
- * bind fails with the resource name of the first one it could not find.
+ * views. inflate creates the layout, and bind looks up each child by id. If any children are
+ * absent, bind fails with the resource names of all of them, in lookup order.
  */
 package com.renviza.ads.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.renviza.ads.app.weight.BoldTextView;
 import com.xiangguoxq.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookFlexBooklistBinding implements ViewBinding {
   @NonNull
@@ -66,37 +69,52 @@
 
   @NonNull
   public static ItemBookFlexBooklistBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    // Breaking out of this block skips the return, so the code after the block runs only when a
-    // lookup came back null.
-    missingId: {
-      id = R.id.book_list;
-      LinearLayout bookList = ViewBindings.findChildViewById(rootView, id);
-      if (bookList == null) {
-        break missingId;
+    // Every lookup runs, and the id of each one that comes back null is kept so all absent views
+    // can be reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bookList = ViewBindings.findChildViewById(rootView, R.id.book_list);
+    if (bookList == null) {
+      missingIds.add(R.id.book_list);
+    }
+
+    BoldTextView moreText = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    if (moreText == null) {
+      missingIds.add(R.id.tv_more);
+    }
+
+    // This id comes from a different package's R class than the other two lookups.
+    BoldTextView titleText = ViewBindings.findChildViewById(rootView,
+        com.pangrowth.empay.R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(com.pangrowth.empay.R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a RelativeLayout, or this cast throws.
+    return new ItemBookFlexBooklistBinding((RelativeLayout) rootView, bookList, moreText,
+        titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed id into a package:type/name string, so the message names
+    // the absent views. It throws if an id has no matching resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_more;
-      BoldTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      // This id comes from a different package's R class than the other two lookups.
-      id = com.pangrowth.empay.R.id.tv_title;
-      BoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws.
-      return new ItemBookFlexBooklistBinding((RelativeLayout) rootView, bookList, moreText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failed id into a package:type/name string, so the message names
-    // the absent view. It throws if the id has no matching resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
